When the user-info response is converted, the email falls back to the unverified address and the telephone falls back to the mobile number if the main value is missing or empty. The app cannot reliably tell that this happened, because the converted object carries only the final strings and always reports the email as not verified. A screen that wants to say "please confirm this address" has to guess.

Let callers ask the response, separately for email and telephone, whether the main value, the fallback or nothing at all is used. The converted values must stay exactly as they are.

The conversion makes two choices that it never reports. For `email` it takes the response's own `email` unless that is null or empty, then `unVerifiedEmail`, then an empty string. For `telephone` it does the same with `phoneNumber` and `mobileNumber`. The caller gets a plain string in both cases, and `emailVerified` is passed as a constant `false`, so that flag says nothing about which branch was taken.

A caller can try to work it out by comparing the converted `email` with the converted `unVerifiedEmail`, since both are handed over. That comparison fails when the response holds the same text in both properties. With `email` and `unVerifiedEmail` both set to "mail-a", the main value is used, yet the comparison suggests the fallback. The telephone has the same ambiguity, because `mobileNumber` is passed on next to it and may well equal `phoneNumber`. The other way is to repeat the null-or-empty rule at the call site, and that copy can drift away from the conversion.

The answer belongs on the response, because this class owns both the raw values and the rule. The service method for user contacts already returns a `Single<CIPUserInfoResponse>`, so code that receives the result has the object to ask. I add two read-only properties, `emailSource` and `telephoneSource`, whose type is a small nested enum with `PRIMARY`, `FALLBACK` and `NONE`. Two booleans would be shorter, but they would not separate "the fallback is used" from "there is nothing to use", and a contact screen probably treats those two cases differently.

I considered putting the source into `BPmeUserInfo` or setting `emailVerified` from it. The first needs a change to a model that other code probably builds as well. The second changes a result that callers get today, and it also claims too much: a filled `email` only means that the main value is present, and nothing in this conversion proves that it was verified. So `emailVerified` stays `false`, and the new enum speaks only about where the string comes from.

The rule must exist once, otherwise the reported source and the converted string could disagree. I therefore put the decision into a private `contactSourceOf`, which both properties use, and let a private `contactValue` turn the decision into the string. The two conversion arguments then call `contactValue` instead of spelling out their own `takeUnless` chains. Both helpers receive the two strings as parameters, so one call decides and returns from the same values even though the properties are mutable.

Take a response with `email` as "" and `unVerifiedEmail` as "mail-b". The present line yields "mail-b" and leaves no trace of the fallback. The new line also yields "mail-b", and `emailSource` is `FALLBACK`. With `phoneNumber` null and `mobileNumber` "", the present telephone line passes over the null, takes the empty mobile number and yields "". The new line yields "" too, and `telephoneSource` is `NONE`.

That last case is the one place where the two forms differ internally. The old chain selects an empty fallback, while the new rule treats it as no value at all, and the resulting string is empty either way. I keep the test at null or empty and do not widen it to blank strings. An `email` of a single space wins today and must go on winning, so it counts as `PRIMARY`. Treating it as missing would change a converted value, which is not wanted here.

Deserialisation needs some care, because the class is filled by Gson. Gson works on fields, and a property with only a getter has no backing field, so the two new properties neither expect a JSON key nor appear when the object is written. They also sit in the class body and not in the primary constructor, so the constructor keeps its parameters, and the generated equality and copying ignore the additions. Since they are computed on every read, they follow a later assignment to `email` or `phoneNumber`, whereas an object converted earlier does not. I say in the comments that they are computed and which values they choose between.

A test should pin four cases for each pair: the main value filled, the main value null with a filled fallback, the main value empty with a filled fallback, and both absent or empty. Each case should check the source and the converted string together, because their agreement is the point of the change. One more case with identical text in both properties should expect `PRIMARY`, and one with a single space as the main value should expect that space back. A check that `emailVerified` remains `false` under `PRIMARY` guards against someone later reading the enum as a verification status.

@@ -3,7 +3,8 @@
  * app's `BPmeUserInfo` model. Gson fills the mutable properties by their `@SerializedName` keys,
  * and every property has a default, so keys missing from the JSON keep `null` or `false`. The
  * conversion reads these properties once and builds a new `BPmeUserInfo`, filling gaps with
- * fallbacks or empty strings.
+ * fallbacks or empty strings. `emailSource` and `telephoneSource` tell callers which response value
+ * the converted email and telephone come from.
  */
 package com.bp.mobile.bpme.commonlibrary.api.model.cip
 
@@ -39,8 +40,19 @@
     @field:SerializedName(value = "identityExternalId") var identityExternalId: String? = null,
 ) : InteractionType {
 
+    // Where the converted `email` comes from: `email` is the primary value, `unVerifiedEmail` the
+    // fallback. Computed on each read without a backing field, so Gson does not map it.
+    val emailSource: ContactSource
+        get() = contactSourceOf(email, unVerifiedEmail)
+
+    // The same for the converted `telephone`: `phoneNumber` is the primary value, `mobileNumber`
+    // the fallback.
+    val telephoneSource: ContactSource
+        get() = contactSourceOf(phoneNumber, mobileNumber)
+
     // Most name fields become non-null, with "" in place of null. `caseSafeUserId` fills both
-    // `caseSafeUserId` and `salesforceId`, and `emailVerified` is always false.
+    // `caseSafeUserId` and `salesforceId`, and `emailVerified` is always false, whatever
+    // `emailSource` says.
     fun convertIdentityProviderResponseToInternalClass(): BPmeUserInfo {
         return BPmeUserInfo(
             title = title,
@@ -48,12 +60,12 @@
             firstName = firstName ?: "",
             lastName = lastName ?: "",
             nickName = nickName ?: "",
-            email = email.takeUnless { it.isNullOrEmpty() } ?: unVerifiedEmail ?: "",
+            email = contactValue(email, unVerifiedEmail),
             streetName = streetName,
             addressLine2 = addressLine2,
             city = city,
             postalCode = postalCode,
-            telephone = phoneNumber.takeUnless { it.isNullOrEmpty() } ?: mobileNumber ?: "",
+            telephone = contactValue(phoneNumber, mobileNumber),
             mobileNumber = mobileNumber,
             languageCode = languageKey,
             active = isUserActive,
@@ -71,4 +83,26 @@
             unVerifiedEmail = unVerifiedEmail ?: "",
         )
     }
+
+    // The only place that decides between a primary value and its fallback. Null and "" count as
+    // missing, a blank string does not.
+    private fun contactSourceOf(primary: String?, fallback: String?): ContactSource = when {
+        !primary.isNullOrEmpty() -> ContactSource.PRIMARY
+        !fallback.isNullOrEmpty() -> ContactSource.FALLBACK
+        else -> ContactSource.NONE
+    }
+
+    private fun contactValue(primary: String?, fallback: String?): String =
+        when (contactSourceOf(primary, fallback)) {
+            ContactSource.PRIMARY -> primary.orEmpty()
+            ContactSource.FALLBACK -> fallback.orEmpty()
+            ContactSource.NONE -> ""
+        }
+
+    // Tells only which value is used, not whether that value has been verified.
+    enum class ContactSource {
+        PRIMARY,
+        FALLBACK,
+        NONE,
+    }
 }
